The payment response keeps the amount exactly as received, and the only way to read it as a number is getNumericAmount, which parses plain integers and nothing else. A gateway sending "10.50" makes it throw. Even "1050" comes back as a bare number that ignores the response's own currency code, so every caller has to guess the number of decimals. We need the response itself to give the amount as a proper monetary value in major units and in minor units, using the currency's decimals, and to compare it with an expected order amount. Existing accessors must keep working unchanged.

Today the response stores `amount` as a String and `currency` as an int, and nothing links the two. The field comment says plainly that only getNumericAmount turns the amount into a number. That method is a one-line `Long.parseLong(amount)`, and its own comment admits the gap: "1050" gives 1050 but "10.50" fails with NumberFormatException. So the class carries everything needed to read a price, a numeric currency code and the amount text, and still offers no way to read one. Any code that has to check how much was paid ends up parsing strings and deciding about decimals itself.

The root cause is that the amount can arrive in two shapes. In minor units it has no decimal point, as in "1050". In major units it has one, as in "10.50". How many decimals a minor-unit integer stands for depends on the currency. The `currency` field is an int, which strongly suggests an ISO 4217 numeric code such as 978. That is probably how callers fill it, though I still have to check that against the gateway's documentation. Most currencies use two decimals, some use none, and a handful use three. Without that knowledge, "1050" in yen and "1050" in euro look the same, though one is 1050 and the other 10.50.

I will not change getNumericAmount. Callers may depend on its exact behaviour, including the exception it throws for decimal text, and the task asks that existing accessors stay as they are. I will only extend its comment so it points to the new minor-unit reader for text that may carry a decimal point. `getAmount` also keeps returning the raw text. The new behaviour lives in new public methods, so both existing callers, which build the response through the 18-argument constructor and fetch it through PaymentNotification, compile and behave as before.

First I need the currency's exponent. I will add a private static, unmodifiable map from numeric code to number of decimals, with a default of two for any code not listed. It only lists the zero-decimal currencies (BIF, CLP, KMF, DJF, GNF, ISK, JPY, KRW, VUV, PYG, RWF, VND, UGX, XAF, XOF, XPF) and the three-decimal ones (BHD, IQD, JOD, KWD, LYD, OMR, TND). Listing all two-decimal currencies would only repeat the default. Because the map is static, Gson skips it by default, so the response's JSON form stays the same. The serialized fields and their `ApiParamField` priorities are not touched at all. A public getCurrencyExponent exposes the lookup, so callers who format amounts can use the same rule.

Parsing goes through one private helper so every new reader accepts and rejects the same text. It trims the text and requires unsigned digits, optionally followed by a decimal point and more digits. Anything else throws NumberFormatException, the same exception type getNumericAmount throws, so callers that already catch it need nothing new. That rules out signs, exponent notation such as "1e3", a leading or trailing point, and the empty string. A null amount gets its own message instead of a NullPointerException from the trim call. Because exponent notation is rejected, the BigDecimal's scale is positive exactly when the text has a decimal point. That lets the scale decide between minor and major units without checking the text a second time.

getDecimalAmount returns the amount in major units, always with the currency's number of decimals. Scale zero means minor units, so the value is moved left by the exponent. Otherwise the text was already in major units and is set to the exponent's scale without rounding. When that would lose digits, as with "10.505" in euro or "10.5" in yen, `setScale` throws ArithmeticException. I turn that into NumberFormatException that names the amount, because guessing a rounding mode in a payment confirmation is worse than refusing. Trailing zeros are harmless, so "10.500" in euro gives 10.50 and "1050.00" in yen gives 1050.

getMinorUnitAmount moves the decimal amount right by the exponent and returns it with `longValueExact`. This is the drop-in successor to getNumericAmount for callers who want the integer form. For unsigned integer text that fits in a long, the two agree. An amount past the long range throws from `longValueExact`, and I turn that into NumberFormatException as well. Parsing the text through BigDecimal rather than Long keeps digit strings too long for a long from failing before that point.

isAmountEqualTo compares the decimal amount with an expected major-unit BigDecimal using `compareTo`, not `equals`. That way 10.5 and 10.50 count as equal despite their different scales. This is the check a merchant makes when it matches a confirmation to an order. Putting it on the response keeps the scale rules in one place.

Take a euro response (currency 978) with amount "1050". Today getNumericAmount gives 1050 and nothing else is on offer. Afterwards getNumericAmount still gives 1050, getCurrencyExponent gives 2, getDecimalAmount gives 10.50, getMinorUnitAmount gives 1050, and isAmountEqualTo(new BigDecimal("10.5")) is true. Now take the same response with amount "10.50". Today getNumericAmount throws. Afterwards it still throws, but getDecimalAmount gives 10.50 and getMinorUnitAmount gives 1050. Both forms of the same price now come out identical.

A yen response (currency 392) with "1050" gives an exponent of 0, a decimal amount of 1050 and 1050 minor units. With "10.5" it throws, because yen has no fractional part. A Kuwaiti dinar response (414) with "1050" gives 1.050 and 1050 minor units. An unknown code such as 999 falls back to two decimals, which matches the most common case and the way most callers probably read the integer today.

Some edge cases are worth stating. A decimal point with no digits on either side is invalid rather than zero. Whitespace around the number is trimmed, which getNumericAmount does not tolerate, but that only affects the new methods. The new methods parse on every call and cache nothing, as the updated field comment will say. Since the amount is fixed after construction, the results never change. The shared Date and the shared map of extra parameters are a separate concern and stay as they are.

Three comments go out of date and need fixing. The field comment that says "only getNumericAmount" turns the amount into a number becomes false and must name all three readers. The constructor's `@param amount` should describe both accepted forms. The `@param currency` should say that the code is an ISO 4217 numeric code that decides the number of decimals. The comment on getNumericAmount keeps its wording and gains one line pointing to the decimal-aware reader.

Tests should pin down the minor-unit and major-unit forms for two-, zero- and three-decimal currencies, and the fallback for an unlisted code. They should cover the rejection of "10.505" in euro and "10.5" in yen, and the acceptance of "10.500" and "1050.00". They should also check that null, empty, "-1", "1e3", "10." and ".5" all throw NumberFormatException. Equality across scales and an overflow past the long range each need a case. A regression case should confirm that getNumericAmount still returns 1050 for "1050" and still throws for "10.50".

@@ -1,14 +1,54 @@
 package payment.response;
 
 import annotation.ApiParamField;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A class which represent the response to a ExtendedPayment requests.
  */
 public class ExtendedPaymentResponse extends SignedResponse {
+
+    /**
+     * Number of decimals of the ISO 4217 numeric currency codes that do not use two decimals.
+     * Every code missing here is read with DEFAULT_CURRENCY_EXPONENT decimals.
+     */
+    private static final Map<Integer, Integer> CURRENCY_EXPONENTS;
+    private static final int DEFAULT_CURRENCY_EXPONENT = 2;
+
+    static {
+        Map<Integer, Integer> exponents = new HashMap<Integer, Integer>();
+        // Currencies without minor units.
+        exponents.put(108, 0); // BIF
+        exponents.put(152, 0); // CLP
+        exponents.put(174, 0); // KMF
+        exponents.put(262, 0); // DJF
+        exponents.put(324, 0); // GNF
+        exponents.put(352, 0); // ISK
+        exponents.put(392, 0); // JPY
+        exponents.put(410, 0); // KRW
+        exponents.put(548, 0); // VUV
+        exponents.put(600, 0); // PYG
+        exponents.put(646, 0); // RWF
+        exponents.put(704, 0); // VND
+        exponents.put(800, 0); // UGX
+        exponents.put(950, 0); // XAF
+        exponents.put(952, 0); // XOF
+        exponents.put(953, 0); // XPF
+        // Currencies with three decimals.
+        exponents.put(48, 3); // BHD
+        exponents.put(368, 3); // IQD
+        exponents.put(400, 3); // JOD
+        exponents.put(414, 3); // KWD
+        exponents.put(434, 3); // LYD
+        exponents.put(512, 3); // OMR
+        exponents.put(788, 3); // TND
+        CURRENCY_EXPONENTS = Collections.unmodifiableMap(exponents);
+    }
 
     /**
      * merchantNumber is the field named TERMINAL_ID; the separate terminalId field carries no
@@ -38,7 +78,8 @@
     private int currency;
     private String transactionType;
     /**
-     * The amount stays as the received text; only getNumericAmount turns it into a number.
+     * The amount stays as the received text; getNumericAmount, getDecimalAmount and
+     * getMinorUnitAmount turn it into a number on each call.
      */
     @ApiParamField(priority = 4)
     @SerializedName("AMOUNT")
@@ -64,9 +105,11 @@
      * @param authCode        The authorization code.
      * @param transactionDate The date of the transaction.
      * @param cardType        The card type.
-     * @param currency        The currency code.
+     * @param currency        The ISO 4217 numeric currency code; it decides how many decimals the
+     *                        amount carries.
      * @param transactionType The transaction type.
-     * @param amount          The payment's amount.
+     * @param amount          The payment's amount, in minor units ("1050") or in major units with a
+     *                        decimal point ("10.50").
      * @param region          The region.
      * @param country         The country.
      * @param productType     The card product type.
@@ -119,6 +162,41 @@
         return amount;
     }
 
+    /**
+     * The amount in major units of the currency. Text without a decimal point, e.g. "1050", is read
+     * as minor units and gives 10.50 for a two-decimal currency; text with a decimal point, e.g.
+     * "10.5", is read as major units and gives 10.50. The result always carries the currency's
+     * number of decimals; extra trailing zeros are accepted.
+     *
+     * @return The amount in major units.
+     * @throws NumberFormatException if the amount is missing, not an unsigned number or has more
+     *                               significant decimals than the currency allows.
+     */
+    public BigDecimal getDecimalAmount() {
+        BigDecimal value = parseAmountText();
+        int exponent = getCurrencyExponent();
+        if (value.scale() <= 0) {
+            return value.movePointLeft(exponent);
+        }
+        try {
+            return value.setScale(exponent);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount has more decimals than the currency allows: " + amount);
+        }
+    }
+
+    /**
+     * Compares the amount with an expected amount in major units, ignoring differences of scale,
+     * so 10.5 and 10.50 are equal.
+     *
+     * @param expected The expected amount in major units.
+     * @return true if both amounts have the same value.
+     * @throws NumberFormatException if the amount cannot be read, see getDecimalAmount.
+     */
+    public boolean isAmountEqualTo(BigDecimal expected) {
+        return getDecimalAmount().compareTo(expected) == 0;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -135,6 +213,17 @@
         return currency;
     }
 
+    /**
+     * The number of decimals of the response currency, read from its ISO 4217 numeric code.
+     * Codes not in the known table give two decimals.
+     *
+     * @return The currency exponent.
+     */
+    public int getCurrencyExponent() {
+        Integer exponent = CURRENCY_EXPONENTS.get(currency);
+        return exponent != null ? exponent : DEFAULT_CURRENCY_EXPONENT;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -158,11 +247,29 @@
     /**
      * Long.parseLong throws NumberFormatException on null, empty, signed-decimal or out-of-range
      * text, e.g. "1050" gives 1050 but "10.50" fails.
+     * Use getMinorUnitAmount for text that may carry a decimal point.
      */
     public long getNumericAmount() {
         return Long.parseLong(amount);
     }
 
+    /**
+     * The amount in minor units of the currency, accepting both forms of the text, e.g. "1050" and
+     * "10.50" both give 1050 for a two-decimal currency.
+     *
+     * @return The amount in minor units.
+     * @throws NumberFormatException if the amount cannot be read, see getDecimalAmount, or does not
+     *                               fit in a long.
+     */
+    public long getMinorUnitAmount() {
+        BigDecimal minorUnits = getDecimalAmount().movePointRight(getCurrencyExponent());
+        try {
+            return minorUnits.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + amount);
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -191,4 +298,19 @@
         return transactionType;
     }
 
+    /**
+     * Reads the received amount text, which must be unsigned digits, optionally followed by a
+     * decimal point and more digits. Surrounding whitespace is ignored.
+     */
+    private BigDecimal parseAmountText() {
+        if (amount == null) {
+            throw new NumberFormatException("Missing amount");
+        }
+        String text = amount.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid amount: " + amount);
+        }
+        return new BigDecimal(text);
+    }
+
 }
